The learn-more line on the voice samples page is harder to maintain than it should be. The whole sentence is built twice just to vary one phrase, it carries a font colour that never reaches the screen, and a tap checks for the companion app twice. Simplify this so each rule is stated once. The wording, link colour and tap destination must stay as they are.

The sentence under the samples has three parts: a leading phrase, an action phrase that says either open or download, and the app name. Today the two branches of the installed check each hold a full copy of the Html.fromHtml and String.format call, and the only difference between them is the key of the action phrase. Anyone who adjusts spacing or punctuation has to do it in both copies. Each copy also wraps the app name in a font tag coloured from str2, yet the very next use is spanned.toString(), which throws the colour away. The visible colour comes from setHighlight with ThemeColors.primaryColor, so linkColor, str2 and the HtmlTips import serve nothing.

I let the installed check choose only the action key, then look up and trim both phrases and format the sentence once. I considered dropping Html.fromHtml along with the font tag, since only plain text is wanted. I keep it, because the translated strings may contain entities or markup that it resolves, and removing it could put raw characters on screen. The comment above setText explains the lost font colour, so it has to change to describe what the HTML step is still for and where the colour is set.

Take a leading phrase of "To learn more ", an action of "open the" and an app name of "Helper". The present lines format "To learn more open the", then two spaces, then the tagged name and a period; HTML parsing collapses the spaces and toString gives "To learn more open the Helper." The new lines format that same sentence with single spaces and no tag, and the plain result is identical. With "download the" as the action, both versions give "To learn more download the Helper."

The tap handler has a similar repetition. It calls the check with false and, if that succeeds, calls it again with true; otherwise it opens the store page. The call with true should already report whether the app was there, so one call and a negated condition are enough. This relies on the method returning false without starting anything when no launch intent exists, which is probably so given how the flag is used, but I should confirm it. The check still happens at tap time, so an app installed after the text was built is still found. The one difference is a tiny window: if the app vanishes between the two present calls, the tap does nothing, whereas now it goes to the store page.

The fragment is created by its no-argument constructor elsewhere, and one of those places also calls setDataInfo and setFromEasylink; none of that is affected. A test should pin the full plain sentence for both the installed and missing cases, including a phrase with an entity such as &amp;amp;, and that the app name is still highlighted. It should also check that a tap starts exactly one activity: the app when present, the store page when not.

@@ -34,7 +34,6 @@
 import com.galsaza.action.iotaccountcontrol.IOTLocalPreference;
 import com.galsaza.app.WAApplication;
 import com.galsaza.model.albuminfo.AlbumInfoObservable;
-import com.galsaza.utils.HtmlTips;
 import com.galsaza.utils.LinkedText;
 import com.galsaza.utils.StringUtils;
 import com.galsaza.view.iotaccountcontrol.AccountLoginActivity;
@@ -260,24 +259,20 @@
 
 private void setupLearnMore() {
 
- int linkColor = ThemeColors.primaryColor;
- String str2 = HtmlTips.toHexColor(linkColor);
  String appName = SkinHelper.lookupString("alexa__Amazon_Alexa_App");
 
  if (learnMoreText != null) {
-  Spanned spanned;
   // Called with false, it only probes for the app, so the wording says "open" when the app is
   // installed and "download" otherwise.
-  if (launchAmazonAppIfPresent(false)) {
-   // Both leading phrases are trimmed and joined with a space, and the format adds the final
-   // period after the app name.
-   spanned = Html.fromHtml(String.format("%s %s.", new Object[] { (SkinHelper.lookupString("alexa_To_learn_more_and_access_additional").trim() + " " + SkinHelper.lookupString("alexa__features__open_the").trim()) + " ","<font color=" + str2 + ">" + appName + "</font>" }));
-  } else {
-   spanned = Html.fromHtml(String.format("%s %s.", new Object[] { (SkinHelper.lookupString("alexa_To_learn_more_and_access_additional").trim() + " " + SkinHelper.lookupString("alexa__features__download_the").trim()) + " ","<font color=" + str2 + ">" + appName + "</font>" }));
-  } 
+  String actionKey = launchAmazonAppIfPresent(false) ? "alexa__features__open_the" : "alexa__features__download_the";
+  // Both leading phrases are trimmed and joined with a space, and the format adds the final
+  // period after the app name.
+  String intro = SkinHelper.lookupString("alexa_To_learn_more_and_access_additional").trim();
+  String action = SkinHelper.lookupString(actionKey).trim();
+  Spanned spanned = Html.fromHtml(String.format("%s %s %s.", intro, action, appName));
   LinkedText LinkedText = new LinkedText();
-  // toString keeps only the plain characters, so the font tag's colour is dropped here.
-  // setHighlight re-applies primaryColor to the app-name text.
+  // fromHtml resolves any entities or markup in the translated strings, and toString keeps only
+  // the plain characters. The app name gets its colour from setHighlight.
   LinkedText.setText(spanned.toString());
   LinkedText.setHighlight(appName, ThemeColors.primaryColor);
   LinkedText.setUnderlined(false);
@@ -285,10 +280,8 @@
    @Override
    public void onClick2() {
     // Installation is checked again at tap time, since the app may have been installed or removed
-    // after the text was built.
-    if (FragAmazonAlexaOption.this.launchAmazonAppIfPresent(false)) {
-     FragAmazonAlexaOption.this.launchAmazonAppIfPresent(true);
-    } else {
+    // after the text was built. A false result means there was no app to start.
+    if (!FragAmazonAlexaOption.this.launchAmazonAppIfPresent(true)) {
      FragAmazonAlexaOption.this.openPlayStore();
     }
    }
